The birthday screen always opens on the list page. A caller that wants to send the user straight to the birthday settings cannot do so: the user lands on the list and has to tap the edit icon first.

Let callers choose the first page with an optional Int intent extra named "startType", which takes TYPE_SHOW or TYPE_SET. When the screen opens on the settings page, the title and edit icon should suit that page from the start, and the toolbar back button should leave the screen. Without the extra, or with an unknown value, everything must behave as it does today.

The pager setup fixes the first page. `initViewPager` assigns `curItem` to `currentItem`, and `curItem` starts at 0. It then turns off user input and assigns `TYPE_SHOW`, which is also 0. No value from the intent takes part in either assignment, so a caller has no way to ask for `TYPE_SET`. The first assignment also adds nothing, because the second one writes the same page index again.

The toolbar makes the same assumption. `initToolbar` always writes the `tree_member_birthday` title and installs the edit icon, and the back listener treats `TYPE_SET` as a page that was reached from the list. Changing only the pager's first page would therefore give a half-working result. Back on a directly opened settings page would move the user to a list they never asked for, and they would need a second tap to return to the screen they came from.

I read the choice from an Int extra and hold it in `startPage`. I know of one place that builds its intent directly from the `BirthdayListActivity` class, so an optional extra fits that style and leaves that code untouched. A separate activity for the settings page would duplicate the pager host and its toolbar for the sake of one starting index. A factory function for the intent would be a convenience, but the feature does not need it.

`startPage` is a lazy property and not a field filled in by one of the init methods. Both the toolbar setup and the pager setup need it, and the base class decides the order in which those hooks run. With a lazy read, whichever hook comes first gets the right value. The intent is probably available by then, since the hooks most likely run during or after `onCreate`, but that is worth a quick check in the base class.

The extra must not be passed on as it stands. The pager has two pages, so a value such as 7 has no page behind it. The property yields `TYPE_SET` only when the extra equals `TYPE_SET`, and `TYPE_SHOW` in every other case, including a missing extra. A wrong number from a caller then opens the ordinary list instead of handing the pager an index that makes no sense.

The title and icon logic sits inside `onPageSelected` today, so only a page change can apply it. I move that branch into `updateToolbar`, which takes the page as a parameter, and call it from the callback and from `initToolbar` with `startPage`. In `initToolbar` the call comes after `setRight1`, because installing the icon may well make it visible, and the settings page needs it hidden. The user then never sees the list title flash over the settings page.

The order inside `initViewPager` matters too. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment, and today the callback is registered after the page is chosen. That is harmless while the chosen page is 0, because `curItem` is already 0. With page 1 the report could be missed and `curItem` would stay at 0. I register the callback first and select the page afterwards, so `curItem` becomes 1 through the same path as any later page change. I also pass `false` for smooth scrolling, because the first page should simply be there and not slide in.

For back, the listener should page back only when the user is on the settings page and the activity started on the list. The condition becomes `curItem == TYPE_SET && startPage == TYPE_SHOW`, and every other combination reaches `thisFinish()`. I considered always returning to the list first, but someone who was sent directly to the settings expects back to return them to where they were. The list page still exists in the pager in that case, because the offscreen limit covers both fragments, but the toolbar offers no route to it. That seems acceptable for an entry point whose purpose is the settings page.

Take an intent without the extra. Today the pager shows page 0, the title is `tree_member_birthday` and the edit icon is available. Tapping it sets `curItem` to 1, the next back returns to page 0, and another back finishes. Under the new code `startPage` is 0, so the second half of the back condition is true and each of those steps gives the same result.

Now take an intent with `startType` set to 1. Today the value is ignored: page 0 appears and the user must tap the edit icon. Under the new code `startPage` is 1, `initToolbar` shows the `birthday_set` title with the icon `GONE`, and the pager selects page 1 and sets `curItem` to 1. The first tap on back finds `startPage` different from `TYPE_SHOW` and calls `thisFinish()`. With `startType` set to 7, `startPage` falls back to 0 and the run matches the one without the extra.

A test should launch the activity with no extra, with `TYPE_SET` and with an unknown value such as 7. For each launch it should check the visible page, the title and the visibility of the edit icon. It should then tap the toolbar back button: the `TYPE_SET` launch must finish at once, while a launch on the list must still return from settings to the list before it finishes. The header comment says that back finishes the activity only from the show page, which stops being true, so I reword it to cover both start pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts two BirthdayUsersFragment pages in a ViewPager2, one built with TYPE_SHOW and one with
  * TYPE_SET. Swiping is turned off, so only the toolbar moves between them: the edit icon opens the
- * set page, and back returns from the set page to the show page. Back finishes the activity only
- * from the show page. A page-change callback keeps curItem, the title and the edit icon in step
- * with the visible page. The intent's tree key is stored on the activity's BirthdayViewModel.
+ * set page, and back returns from the set page to the show page. The intent may name the set page
+ * as the start page; back then finishes the activity from there, as it always does from the show
+ * page. A page-change callback keeps curItem, the title and the edit icon in step with the visible
+ * page. The intent's tree key is stored on the activity's BirthdayViewModel.
  */
 package com.misaren.icare.activity.birthday
 
@@ -23,6 +24,12 @@
         const val TAG: String = "BirthdayListActivity"
         const val TYPE_SHOW: Int = 0
         const val TYPE_SET: Int = 1
+
+        /**
+         * Optional Int extra that selects the page shown first, TYPE_SHOW or TYPE_SET. Without it
+         * the activity opens on the show page.
+         */
+        const val EXTRA_START_TYPE: String = "startType"
     }
 
     /**
@@ -30,6 +37,15 @@
      * choose between paging back and finishing.
      */
     private var curItem = 0
+
+    /**
+     * Page the activity opens on. It is read from the intent on first use, so it does not depend on
+     * the order of the init methods. Any value other than TYPE_SET, or a missing extra, means
+     * TYPE_SHOW.
+     */
+    private val startPage: Int by lazy {
+        if (intent?.getIntExtra(EXTRA_START_TYPE, TYPE_SHOW) == TYPE_SET) TYPE_SET else TYPE_SHOW
+    }
 
     /**
      * The first access inflates the layout and also calls setContentView, so whichever method
@@ -47,12 +63,15 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        binding.generalHead.titleTv.text = getString(R.string.tree_member_birthday)
         binding.generalHead.setRight1(R.mipmap.ic_edit_birthday) {
             binding.viewPager.currentItem = TYPE_SET
         }
+        // Runs after setRight1, so that the icon stays hidden when the set page opens first.
+        updateToolbar(startPage)
         binding.generalHead.setOnBackClickListener {
-            if (curItem == TYPE_SET) {
+            // Page back only if the user came from the show page. When the activity was opened on
+            // the set page, back leaves it.
+            if (curItem == TYPE_SET && startPage == TYPE_SHOW) {
                 binding.viewPager.currentItem = TYPE_SHOW
             } else {
                 thisFinish()
@@ -79,26 +98,33 @@
         // The limit equals the fragment count (2), so both pages stay created while the user
         // switches between them.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.currentItem = curItem
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.currentItem = TYPE_SHOW
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     curItem = position
-                    // Page 0 shows the list with the edit icon; page 1 is the setting page, where
-                    // the icon is hidden because the user is already there.
-                    if (curItem == TYPE_SHOW) {
-                        binding.generalHead.titleTv.text = getString(R.string.tree_member_birthday)
-                        binding.generalHead.setRight1Visibility(View.VISIBLE)
-                    } else {
-                        binding.generalHead.titleTv.text = getString(R.string.birthday_set)
-                        binding.generalHead.setRight1Visibility(View.GONE)
-                    }
+                    updateToolbar(position)
                 }
             }
         )
+        // Selected only once the callback is registered, so that curItem follows the start page.
+        // There is no animation, because the user has not seen another page yet.
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Sets the title and the edit icon for the given page. Page 0 shows the list with the edit
+     * icon; page 1 is the setting page, where the icon is hidden because the user is already there.
+     */
+    private fun updateToolbar(page: Int) {
+        if (page == TYPE_SHOW) {
+            binding.generalHead.titleTv.text = getString(R.string.tree_member_birthday)
+            binding.generalHead.setRight1Visibility(View.VISIBLE)
+        } else {
+            binding.generalHead.titleTv.text = getString(R.string.birthday_set)
+            binding.generalHead.setRight1Visibility(View.GONE)
+        }
     }
 
     private fun createTabs() {
